In edit mode on the transfer list, the screen can only be told to select everything or nothing. Someone who wants to clear out finished transfers has to tap each one, or select all and then untick every task still in progress, where one slip marks a running copy for deletion.

Please let the list answer a `FINISHED_SELECT` event, posted like the existing `ALL_SELECT`. In edit mode it should leave exactly the finished tasks selected, unticking any in-progress ones, and the delete button should show the matching count. Select all and select none should keep working as they do.

The string events that drive bulk selection come in two forms today. `ALL_SELECT` walks both groups, sets every task's selected flag to true and adds each one to `deleteTasks`. `ALL_NOT_SELECT` walks the same groups, sets every flag to false and empties `deleteTasks`. Both are all or nothing, although the list itself is split into an in-progress group and a finished one, and clearing finished entries is the most natural reason to open edit mode at all.

Take a list with two tasks in progress and three finished. `ALL_SELECT` puts five entries into `deleteTasks`, so the user then has to untick two by hand to spare the running ones. Posting `FINISHED_SELECT` now matches neither of these branches and selects nothing. With the new branch, the same list in edit mode ends with three entries in `deleteTasks`, the three finished tasks flagged and the two in-progress ones not.

The second case that matters is a selection that already exists. Suppose the user has ticked one in-progress task and then asks for the finished ones. If I only added the finished group on top, the result would be four marked tasks, one of them still running. That defeats the purpose, so the event has to replace the selection: the in-progress flag goes back to false, and the count is three, the same as when starting from nothing.

That is why I set the flag on every task in both groups and do not skip the in-progress group. There are two records of a selection here, the flag on the task and membership in `deleteTasks`, and the two existing branches already write both. The button label counts `deleteTasks`, while the deletion itself probably goes by the flag, which is worth checking when testing. If the two drift apart, the button announces one number and the dialog removes another, so one pass should write them together.

A third copy of the nested loop would be the quickest way in, but the two present copies already differ slightly in how they treat `deleteTasks`, and a third would be one more place to keep in step. I prefer a single private helper, `selectGroups`, which takes one boolean for the in-progress group and one for the finished group, clears `deleteTasks`, sets each flag and adds the tasks that end up selected. Select all becomes true for both, select none false for both, and the new event false and true.

Select all gives the same result through the helper: it clears first and adds tasks in group order, as the present loop does. Select none has one small difference. Its present `deleteTasks.clear()` sits inside the inner loop, so it runs only if there is at least one task to visit, whereas the helper clears unconditionally. This can only matter when both groups are empty, and a leftover entry there would refer to a task no longer on screen, so an empty list is the right answer anyway.

The finished group is identified by its index in `mTransferGroups`. A bare 1 inside the helper would be easy to misread, so I give it a name, `GROUP_FINISHED`, next to the message constants. It relies on the groups being built in a fixed order with the finished one second, which the field's own comment states, as far as I know. I leave other uses of literal indexes alone, since renaming them adds nothing to this feature.

Outside edit mode the new event should behave like its siblings. They change the selection only when `isEdit` is true and the adapter exists, then call `refreshView` and `showBottomView` in any case. Following the same shape means a stray event outside edit mode marks nothing, and whoever posts these strings sees one consistent rule. The subscriber compares plain strings, so the new name cannot disturb senders of the existing ones; a toolbar or menu elsewhere still has to post it before users benefit.

With no finished tasks the event leaves `deleteTasks` empty. `showBottomView` then disables the button and shows the plain delete text without a count, which is an honest answer to the request. I considered a toast for that case, but the disabled button already says there is nothing to delete, and it would mean another text to translate. A task that finishes after the event is not picked up automatically either; the selection reflects the moment the user asked, and I think quietly growing a deletion list would be worse.

A test should pin down the two-and-three list: `FINISHED_SELECT` in edit mode gives three marked tasks, both from a clean start and with an in-progress task ticked beforehand. It should also check that `ALL_SELECT` still gives five and `ALL_NOT_SELECT` zero, that the new event marks nothing outside edit mode, and that an empty finished group leaves the button disabled. In each case the set of flagged tasks should equal the contents of `deleteTasks`, since that agreement is what the helper is there to guarantee.

@@ -97,6 +97,10 @@
     private RefreshDataTask refreshDataTask;
     private static final int REFRESH_DATA = 1111;
     private static final int REFRESH_VIEW = 2222;
+    /**
+     * Index of the finished group in mTransferGroups.
+     */
+    private static final int GROUP_FINISHED = 1;
     /**
      * One request map per task, in the same order as updateTaskLists, so index i of each list
      * belongs to the same task.
@@ -616,14 +620,7 @@
             // run even outside edit mode.
             if (isEdit) {
                 if (mTaskGroupAdapter != null) {
-                    deleteTasks.clear();
-                    for (int i = 0; i < mTransferGroups.size(); i++) {
-                        for (int j = 0; j < mTransferGroups.get(i).getTaskManageLists().size(); j++) {
-                            HSTaskManageInfo taskManageInfo = mTransferGroups.get(i).getTaskManageLists().get(j);
-                            taskManageInfo.setSelected(true);
-                            deleteTasks.add(taskManageInfo);
-                        }
-                    }
+                    selectGroups(true, true);
                 }
             }
             refreshView();
@@ -632,13 +629,17 @@
             // Unmarks every task in both groups, then redraws and updates the button.
             if (isEdit) {
                 if (mTaskGroupAdapter != null) {
-                    for (int i = 0; i < mTransferGroups.size(); i++) {
-                        for (int j = 0; j < mTransferGroups.get(i).getTaskManageLists().size(); j++) {
-                            HSTaskManageInfo taskManageInfo = mTransferGroups.get(i).getTaskManageLists().get(j);
-                            taskManageInfo.setSelected(false);
-                            deleteTasks.clear();
-                        }
-                    }
+                    selectGroups(false, false);
+                }
+            }
+            refreshView();
+            showBottomView();
+        } else if (data.equals("FINISHED_SELECT")) {
+            // Replaces the selection with exactly the finished tasks, so an in-progress task
+            // ticked earlier is unmarked; like ALL_SELECT, it marks nothing outside edit mode.
+            if (isEdit) {
+                if (mTaskGroupAdapter != null) {
+                    selectGroups(false, true);
                 }
             }
             refreshView();
@@ -749,6 +750,25 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every task, with one value per group, and rebuilds deleteTasks
+     * from the tasks that end up selected, so the flags and the button's count always agree.
+     */
+    private void selectGroups(boolean selectProcessing, boolean selectFinished) {
+        deleteTasks.clear();
+        for (int i = 0; i < mTransferGroups.size(); i++) {
+            boolean selected = i == GROUP_FINISHED ? selectFinished : selectProcessing;
+            List<HSTaskManageInfo> taskManageLists = mTransferGroups.get(i).getTaskManageLists();
+            for (int j = 0; j < taskManageLists.size(); j++) {
+                HSTaskManageInfo taskManageInfo = taskManageLists.get(j);
+                taskManageInfo.setSelected(selected);
+                if (selected) {
+                    deleteTasks.add(taskManageInfo);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
